The loan form shows figures that do not belong to the inputs on screen. While it is being cleared or filled with another credit, it calculates repeatedly from half-replaced values and can report errors for combinations nobody entered. When a calculation fails, the previous end date, cost, TEG and payment stay, and the amortization plan can still be opened. Clearing or loading should calculate nothing midway, with one calculation once a credit is fully loaded. A failed calculation should look like one without a result, and a cleared form should offer no plan. The numeric inputs should also share one recalculation behaviour instead of five copies.

The form has one central method, calculateCredit, and nearly everything on the screen leads to it. That suits a user typing into a complete form. It suits reset and setField badly, because both go through the widgets one by one, and the widgets cannot tell a programmatic change from a user's.

The comments in the file already admit this. In reset, the duration is cleared early and its reset calls calculateCredit while later fields still hold old values; the payment and cost resets further down then wipe what it wrote. In setField, selecting the duration type can fire the combo's listener, so a calculation may run before the later fields are loaded. The final result after a load is right only because setField ends with one more calculation.

The intermediate runs are not harmless. Any of them can end in the ErrorException branch, which shows a message under error.calculate. The user would then be told about a mixture of the old credit and the new one that was never entered. They also leave the state of the plan button after a reset to whatever the last mixed calculation decided, since reset itself never sets it.

The second weakness sits in the catch branch. calculateCredit enables the plan button first, and if an ErrorException arrives later, nothing disables it or touches the outputs. The figures of the previous inputs therefore stay beside the new ones. The branch for a null result already does better: it clears the end date, writes "0.0" into cost, TEG and payment and disables the button.

Take a form holding a credit with a capital of 10000, on which another credit with a duration of 24 is opened. Today the reset of the duration calculates at once with the 10000 still in the capital field. Then the spinner receives 24, which probably fires its change handler while the capital is still empty, and the type selection can do the same. Only the last call sees the whole second credit. With the new code those earlier calls return immediately, and the single calculation after the load sees 24 together with that credit's own capital and rates.

Now take a form whose cost field reads "1200.0", where the user changes the interest and the calculation throws an ErrorException. Today "1200.0" stays, the end date stays, and the button remains enabled. Afterwards the message still appears under the same key, but cost, TEG and payment read "0.0", the end date is empty and the button is disabled. That is exactly what a null result shows, so the user meets one picture for "no figures" rather than two.

For the suspension I use a private boolean that calculateCredit tests before anything else. The panel already calls setLoad(true) and setLoad(false) around reset, and leaning on that is tempting. But it belongs to the superclass, what it governs would have to be checked there, and setField fills its widgets after reset has already switched it off. A flag owned by this panel says precisely what is meant. Detaching and reattaching listeners would be the other route, but it touches several widget types and is easy to get wrong when an input is added.

The flag has to come down even when filling the form fails. If a runtime exception escaped halfway through a load and the flag stayed up, the panel would silently stop calculating until the next reset. PanelHomeFactory creates this panel and hands it out through getPanelHomeCredit, so one instance probably serves many credits, and such a stuck state would outlast the failure. I therefore lower the flag in a finally block. To keep those blocks short, the widget-by-widget work moves into one private method for clearing and one for loading, with the order of the widgets unchanged.

setField calls reset first, and reset raises and lowers the flag itself. The load must raise it again only after reset has returned, which is why the second suspension starts once the credit is in place. The two never nest, so a boolean is enough and no counter is needed. The closing calculation moves out of the filling step and runs after the flag is down; otherwise it would be swallowed like the others.

With no calculation during reset, nothing would settle the plan button any more, and it could stay enabled from the credit shown before. reset therefore disables it explicitly. The next input that calculates goes through calculateCredit, which enables the button first and disables it again for a null result, a zero payment count or now an error. A user who fills in a new credit gets the plan back as soon as there is one.

One consequence deserves care. If a stored credit is opened and its calculation fails, its stored end date and TEG no longer remain visible; they are replaced by an empty date and "0.0". I accept that, because a null result on load already does the same, and because figures that cannot be derived from the inputs should not pass as current. Saving probably reads the displayed TEG and end date, so it is worth checking that validation refuses the missing end date. Clearing happens before the message is shown, so the form is already consistent if that message blocks.

The five numeric inputs are the other half of the wiring. Both primes, insurance, interest and capital each carry the same key-release override and the same reset listener, which differ only in the field they empty. I fold them into a private inner class that owns this behaviour. For these five inputs, the rules for when a calculation runs then stand in two places, that class and the guard in calculateCredit, and a new numeric input built from the class cannot forget one of them. A helper method for the reset listener alone would still leave the five overrides.

The inner class passes the same values to PanelCoreChoiceTextField as before: the first four inputs use the three-argument constructor with true as the last value, and the capital uses the longer one with all four values true. The bundle keys stay the same, so the titles do too. The public no-argument constructor, calculateCredit, setField and reset keep their signatures, so the factory and CreditTest, which opens this form, compile unchanged. I leave the tier alone: the comment in reset notes that tierEntity is not reassigned there, but that is a separate question from the calculation.

A test should load one credit over another and confirm that the end date, cost, TEG and payment are those of the second, with no message shown on the way. It should reset after a credit with a plan and find the button disabled, then enter valid values and find it enabled again. It should also provoke a failing calculation and check for "0.0" in the three outputs, an empty end date and a disabled button. Finally, pressing the reset button of each numeric input should empty that input and recalculate, since those listeners now come from shared code.

@@ -94,6 +94,11 @@
      * the entity by getField.
      */
     private Tier tierEntity;
+    /**
+     * True while reset or setField changes the widgets one by one; calculateCredit then does
+     * nothing, because the inputs are a mixture of old and new values.
+     */
+    private boolean calculationSuspended = false;
 
     public PanelHomeCredit() {
         super(true, false, false);
@@ -112,61 +117,13 @@
         creditObject = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("object"), true, false);
         // Each numeric input recalculates on every key release, so cost, TEG and payment follow
         // the typing; each reset button empties the text and recalculates the same way.
-        primeOther = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("prime.other"), false, true) {
-
-            public void jTextFieldKeyReleased() {
-                calculateCredit();
-            }
-        };
-        primeOther.getjButtonReset().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                primeOther.getjTextField().setText("");
-                calculateCredit();
-            }
-        });
-        primeInsurance = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("prime"), false, true) {
-
-            public void jTextFieldKeyReleased() {
-                calculateCredit();
-            }
-        };
-        primeInsurance.getjButtonReset().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                primeInsurance.getjTextField().setText("");
-                calculateCredit();
-            }
-        });
+        primeOther = new CalculatedTextField("prime.other", false);
+        primeInsurance = new CalculatedTextField("prime", false);
         teg = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("teg"), false, false, false);
-        insurance = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("insurance"), false, true) {
-
-            public void jTextFieldKeyReleased() {
-                calculateCredit();
-            }
-        };
-        insurance.getjButtonReset().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                insurance.getjTextField().setText("");
-                calculateCredit();
-            }
-        });
-        interest = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("interests"), true, true) {
-
-            public void jTextFieldKeyReleased() {
-                calculateCredit();
-            }
-        };
-        interest.getjButtonReset().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                interest.getjTextField().setText("");
-                calculateCredit();
-            }
-        });
+        insurance = new CalculatedTextField("insurance", false);
+        interest = new CalculatedTextField("interests", true);
         // Reset is overridden so that clearing the duration also refreshes the computed outputs;
-        // the panel's own reset triggers this too.
+        // during the panel's own reset the calculation is suspended and the call has no effect.
         duration = new PanelCoreChoiceSpinner(MessageFactory.getMessageService().getBundleStructure("duration"), true, false) {
 
             @Override
@@ -208,19 +165,7 @@
         // The end date is not entered by the user; calculateCredit fills it from
         // CreditResult.getDateTo, or clears it when there is no result.
         dateTo.activated(false);
-        amount = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("capital"), true, true, true, true) {
-
-            public void jTextFieldKeyReleased() {
-                calculateCredit();
-            }
-        };
-        amount.getjButtonReset().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                amount.getjTextField().setText("");
-                calculateCredit();
-            }
-        });
+        amount = new CalculatedTextField("capital");
         // Cost and payment have no listeners: they are outputs written only by calculateCredit and
         // setField.
         cost = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("cost"), false, true, false, true);
@@ -279,10 +224,13 @@
      * runs after each edit, so it must tolerate partially filled fields.
      */
     public void calculateCredit() {
+        // Listeners also fire while reset or setField changes the widgets; those calls are ignored.
+        if (calculationSuspended) {
+            return;
+        }
         try {
-            // The button is re-enabled first, so only a null result or a zero payment count
-            // disables it; if an ErrorException is thrown later, it stays enabled and the outputs
-            // keep their previous values.
+            // The button is re-enabled first; a null result, a zero payment count or an
+            // ErrorException disables it again.
             buttonGenerateFollowAmortizationPlan.getjButtonTitle().setEnabled(true);
             CreditResult creditResult = ToolsCredit.getInstance().calculate(dateFrom.getDate(),
                     ToolsCommon.getInstance().convertToNumber(this.amount.getjTextField().getText(), Double.class).doubleValue(),
@@ -305,19 +253,26 @@
                     buttonGenerateFollowAmortizationPlan.getjButtonTitle().setEnabled(false);
                 }
             } else {
-                // With no result, the outputs are reset to "0.0" rather than left blank, and the
-                // end date is cleared.
-                dateTo.setDate(null);
-                cost.getjTextField().setText("0.0");
-                teg.getjTextField().setText("0.0");
-                payment.getjTextField().setText("0.0");
-                buttonGenerateFollowAmortizationPlan.getjButtonTitle().setEnabled(false);
+                clearCalculatedFields();
             }
         } catch (ErrorException ex) {
-            // The error is reported through the message service under "error.calculate"; the
-            // user's input is left untouched.
+            // The figures of the previous inputs are removed before the error is reported under
+            // "error.calculate"; the user's input is left untouched.
+            clearCalculatedFields();
             MessageFactory.getMessageService().showMessageErrorException("error.calculate", PanelHomeCredit.class, ex);
         }
+    }
+
+    /**
+     * Shows that no figures belong to the current inputs: the end date is cleared, the outputs are
+     * set to "0.0" rather than left blank, and there is no plan to open.
+     */
+    private void clearCalculatedFields() {
+        dateTo.setDate(null);
+        cost.getjTextField().setText("0.0");
+        teg.getjTextField().setText("0.0");
+        payment.getjTextField().setText("0.0");
+        buttonGenerateFollowAmortizationPlan.getjButtonTitle().setEnabled(false);
     }
 
     /**
@@ -423,9 +378,23 @@
         if (this.credit == null) {
             this.credit = new Credit();
         }
+        calculationSuspended = true;
+        try {
+            loadCreditFields();
+        } finally {
+            calculationSuspended = false;
+        }
+        // This only calculation of the load sees all loaded values, so it fixes the end date,
+        // cost, TEG, payment and the plan button state.
+        calculateCredit();
+    }
+
+    /**
+     * Copies the held credit into the widgets; setField suspends the calculation meanwhile.
+     */
+    private void loadCreditFields() {
         duration.getJSpinner().setValue(this.credit.getDuration());
-        // setSelectedItem can fire the combo's action listener, so calculateCredit may already run
-        // here with later fields not yet loaded.
+        // setSelectedItem can fire the combo's action listener; calculateCredit ignores it here.
         durationType.getjComboBox().setSelectedItem(ModelDurationType.getInstance().getString(this.credit.getDurationType()));
         dateFrom.setDate(this.credit.getDateFrom());
         // The stored end date and TEG are shown, then replaced by the final calculateCredit, which
@@ -439,9 +408,6 @@
         interest.getjTextField().setText(ToolsCommon.getInstance().convertToString(this.credit.getInterest()));
         insurance.getjTextField().setText(ToolsCommon.getInstance().convertToString(this.credit.getInsurance()));
         setObject(this.credit.getTiers());
-        // This recalculation sees all loaded values, so it fixes the end date, cost, TEG, payment
-        // and the plan button state.
-        calculateCredit();
     }
 
     /**
@@ -498,12 +464,29 @@
      */
     public void reset() {
         super.setLoad(true);
+        calculationSuspended = true;
+        try {
+            clearCreditFields();
+        } finally {
+            calculationSuspended = false;
+        }
+        // An empty form has no plan to open.
+        buttonGenerateFollowAmortizationPlan.getjButtonTitle().setEnabled(false);
+        // Leaves the form in create mode; setField switches it back to update mode after calling
+        // reset.
+        super.setUpdateMode(false);
+        super.setLoad(false);
+    }
+
+    /**
+     * Empties every widget and starts a new credit; reset suspends the calculation meanwhile.
+     */
+    private void clearCreditFields() {
         resetError();
         // A fresh Credit is created here, but tierEntity itself is not reassigned in this method.
         credit = new Credit();
         tier.reset();
-        // The duration reset triggers calculateCredit while later fields still hold old values;
-        // the payment and cost resets below run afterwards and clear what it wrote.
+        // The duration reset calls calculateCredit, which ignores it while suspended.
         duration.reset();
         dateFrom.reset();
         dateTo.reset();
@@ -517,10 +500,6 @@
         insurance.reset();
         payment.reset();
         cost.reset();
-        // Leaves the form in create mode; setField switches it back to update mode after calling
-        // reset.
-        super.setUpdateMode(false);
-        super.setLoad(false);
     }
 
     public PanelCoreInterfaceEnum getPanelFollow() {
@@ -532,4 +511,36 @@
         // panel changes the URL looked up.
         return MessageFactory.getMessageService().getBundleUrlVideo(this.getClass().getSimpleName().toLowerCase());
     }
+
+    /**
+     * Numeric input of the calculation: each key release recalculates the credit, and so does the
+     * reset button after emptying the text.
+     */
+    private class CalculatedTextField extends PanelCoreChoiceTextField {
+
+        CalculatedTextField(String key, boolean obligatory) {
+            super(MessageFactory.getMessageService().getBundleStructure(key), obligatory, true);
+            recalculateOnReset();
+        }
+
+        // Variant for the capital, which sets all four flags of the text field.
+        CalculatedTextField(String key) {
+            super(MessageFactory.getMessageService().getBundleStructure(key), true, true, true, true);
+            recalculateOnReset();
+        }
+
+        private void recalculateOnReset() {
+            getjButtonReset().addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent ae) {
+                    getjTextField().setText("");
+                    calculateCredit();
+                }
+            });
+        }
+
+        public void jTextFieldKeyReleased() {
+            calculateCredit();
+        }
+    }
 }
